The expanded body of a team card gives the team's goal percentage only as a number, so members comparing two teams have to read and compare figures. Please also show that percentage graphically: a horizontal bar beneath the stats row, filled in proportion to the percentage.

An opened card should always have the bar. It stays empty when nothing has been recorded and is simply full when the percentage is above 100. The percentage text must read exactly as it does now in every case, and screen readers should not hear the value twice. Existing callers should need no changes.

The expanded card body draws a divider and then one row with three stats: team members, bottles saved and a goal percentage. The percentage exists only as the string calculatedGoal. That string is good for reading one team's exact value, but it makes comparing two teams a matter of comparing digits. A length is quicker to judge at a glance, and the number it needs is already computed here.

The present code has no usable number to draw from, though. The if expression goes straight from stats.totalGoal and stats.totalAmount to formatted text: it returns the literal "0%" when the total amount is null or 0.0, and otherwise divides, multiplies by 100 and formats in a single call. The value also lives inside the Row, while a bar under the stats belongs in the enclosing Column. So the ratio has to become a value of its own, computed before the Row starts.

I therefore introduce goalRatio just after the 20dp spacer. It is the total goal divided by the total amount, so 1.0 means 100%. It is null when the amount is null or zero, and it is 0.0 when there is an amount but totalGoal is null. Both the text and the bar then read from this one value. Computing the division a second time for the bar would be shorter, but the two could drift apart as soon as somebody adjusted one of them.

Keeping null distinct from 0.0 looks fussy, since both end up as zero per cent. The reason is the text. Today the case with no amount yields the literal "0%", while a null totalGoal passes through String.format, which uses the default locale and may produce other digits in some languages. The request says the text must not change in any case, so the literal has to stay a literal. With goalRatio nullable, the text is the formatted value or, failing that, "0%", which matches the two present branches exactly.

Take totalGoal 1.5 and totalAmount 2.0. The present lines compute 75.0 and show "75%", and nothing else on the card reflects it. With the new lines goalRatio is 0.75, the text is still "75%" because 0.75 times 100 is formatted the same way, and the bar is filled to three quarters of its width. The order of operations is unchanged, a division followed by a multiplication by 100, so rounding cannot differ either.

Now take totalGoal 3.0 and totalAmount 2.0. Nothing in the present code caps the result, so the text is "150%", and it stays "150%". The bar cannot be longer than its track, so the ratio is limited to the range 0.0 to 1.0 before it becomes a width fraction, and the bar is simply full. I apply that limit only inside the bar, because applying it to goalRatio itself would silently turn "150%" into "100%". The lower bound also covers a negative ratio, which would make no sense as a width.

For the drawing itself, LinearProgressIndicator from the Material library is the obvious candidate. I prefer two nested Boxes for two reasons. The indicator publishes progress semantics, so a screen reader would probably announce the percentage a second time right after the stat has given it as text. Plain Boxes add no semantics, which suits a purely visual duplicate. They also let me round the ends of both the track and the filled part with the same 20dp corner shape that the divider uses.

The track takes lightDividerColor, the colour of the divider in the same card, and the filled part takes the theme's primary colour. I do not make the bar depend on isHighlighted, although the stats do receive that flag. The caller, ChallengeDetailsBattle, passes isTopTeam for it, but how a highlighted card is painted is decided elsewhere. The contrast of the primary colour against a highlighted card still has to be checked on a device.

An alternative would be to leave the bar out when nothing has been recorded. I decide against it because the stat still shows "0%" in that case, and an empty track says the same thing. It also means that every opened card has the same elements, so a team without data does not look broken beside one that has some. For the bar, then, a null goalRatio becomes 0.0, and the inner Box gets zero width.

The constructor stays as it is, so the call in ChallengeDetailsBattle compiles unchanged and picks up the bar. An opened card does become taller: there is a 12dp gap and a 6dp bar before the closing 4dp spacer. That is the one visible layout difference, and it is part of what is being asked for. The header comment has to mention the bar, and the comment on the last spacer must say that it now sits under the bar and not under the stats row.

A test should pin down the text first, because that is where a regression would be easy to miss: "75%" for 1.5 and 2.0, "150%" for 3.0 and 2.0, and "0%" for a null or zero amount. For the bar, a Compose test could compare the filled width with the track width at ratios of 0.75 and 1.5, expecting three quarters and the full width. It would need some way to find the two Boxes, since they carry no semantics, so a screenshot comparison is probably the simpler choice.

@@ -1,6 +1,7 @@
 /*
- * Draws the expanded body of a team card in a challenge's details: a divider and then one row of
- * three stats for team members, bottles saved and a goal percentage. The class holds one team's
+ * Draws the expanded body of a team card in a challenge's details: a divider, then one row of three
+ * stats for team members, bottles saved and a goal percentage, and under that row a bar that shows
+ * the goal percentage as a filled length. The class holds one team's
  * values. Its invoke is an extension on AnimatedContentScope, so it can only be called inside an
  * AnimatedContent block, with the current opened flag passed in. Each stat goes through
  * ChallengeDetailsStat with the same highlight flag, so all three stats are styled alike.
@@ -8,15 +9,19 @@
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,16 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // Total goal relative to total amount, where 1.0 is 100%. It is null when nothing
+                // was recorded, and 0.0 when only totalGoal is null. The goal stat and the bar both
+                // read this value, so they cannot disagree.
+                val totalAmount = stats.totalAmount ?: 0.0
+                val goalRatio = if (totalAmount == 0.0) {
+                    null
+                } else {
+                    stats.totalGoal?.let { it / totalAmount } ?: 0.0
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -82,15 +97,11 @@
                         highlighted = isHighlighted
                     )
 
-                    // Percentage of total goal relative to total amount; "0%" when nothing was recorded
-                    val calculatedGoal = if ((stats.totalAmount ?: 0.0) == 0.0) {
-                        "0%"
-                    } else {
-                        // For example, totalGoal 1.5 and totalAmount 2.0 give 75.0, shown as
-                        // "75%". "%.0f" rounds, so 66.67 becomes "67%". A null totalGoal gives
-                        // "0%". The format uses the device's default locale.
-                        String.format("%.0f%%", stats.totalGoal?.let { it / (stats.totalAmount ?: 0.0) * 100 } ?: 0.0)
-                    }
+                    // goalRatio as a percentage; "0%" when nothing was recorded. For example,
+                    // totalGoal 1.5 and totalAmount 2.0 give 75.0, shown as "75%". "%.0f" rounds,
+                    // so 66.67 becomes "67%". The text is not capped, so it can read "150%". The
+                    // format uses the device's default locale.
+                    val calculatedGoal = goalRatio?.let { String.format("%.0f%%", it * 100) } ?: "0%"
 
                     // The label reads as daily goals met, but the value shown is the ratio
                     // computed above.
@@ -102,9 +113,40 @@
                     )
                 }
 
-                // Leaves 4dp under the stats row before the end of the card.
+                // The bar is drawn even when nothing was recorded; it is then an empty track, to
+                // match the "0%" in the stats row.
+                Spacer(modifier = Modifier.height(12.dp))
+                GoalProgressBar(ratio = goalRatio ?: 0.0)
+
+                // Leaves 4dp under the bar before the end of the card.
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
+
+    /**
+     * Draws ratio as a filled length on a full-width track, where 1.0 fills the whole track.
+     * Ratios above 1.0 also show a full bar. It is built from plain boxes, which add nothing for
+     * screen readers, because the goal stat already gives the same value as text.
+     */
+    @Composable
+    private fun GoalProgressBar(ratio: Double) {
+        val filledFraction = ratio.coerceIn(0.0, 1.0).toFloat()
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(lightDividerColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+    }
 }
